While a story insights breakdown is open, any update to the brief starts the reactor list again: the loaded rows are replaced, and each page already requested by scrolling can be requested and appended again. The header count only changes as a side effect of that reload. An open breakdown should instead follow the brief: when the same brief arrives with new reaction numbers, the header shows the new count at once, while the loaded rows and paging position stay as they are. A different brief should still load its own first page.

The breakdown has two first-page functions, `observeBriefInfoForReaction` for one reaction type and `observeBriefInfo` for all reactions. Both subscribe to `creatorBriefModelProvider.dataObserver()` and run `flatMapMaybe` on every brief it emits. The mapper cannot tell a different brief from a newer copy of the same one, so each emission calls `fetchReactionNames`, and the answer goes to `adapterBinder.setItems`. The header is built in that same callback, which is why a new count can only appear together with a replaced list.

Paging has the same weakness. `fetchMoreReactors` combines the brief stream with the latest state and also uses `flatMapMaybe`, with no limit on how many briefs it reacts to. It runs once for every `ScrolledToBottom` event. Until such a subscription is disposed, each later brief makes it fetch again, and its callback calls `addItems`. Someone who has scrolled through three pages can therefore get extra appended pages from one count change, on top of the first-page reload.

Take a brief with id "b1" where the open reaction has a count of 2, and suppose two pages of 20 reactors are loaded, so 40 rows. The provider now emits "b1" with a count of 3. Under the present lines the first-page subscription fetches again and `setItems` replaces the 40 rows with whatever that one answer holds. The paging subscription left from the earlier scroll fetches as well and appends its result, and the two answers can land in either order. The header reaches 3 only after the first-page answer arrives.

What I want for that input is simpler: the 40 rows stay, no request is made, and the header goes from the text for 2 to the text for 3 when the brief arrives. That means separating two questions the code currently answers together, namely when to load rows and when to rebuild the header. Rows depend on the brief's id and the filter. The header depends on the brief's contents and the filter.

For the rows, `distinctUntilChanged` keyed on `brief.id` in front of `flatMapMaybe` is enough. The first brief after a row click still triggers a fetch, a repeat of the same id is ignored, and a change from "b1" to "b2" fetches again. Taking only the first brief would be shorter, but it would lose the reload for a different brief that the current comment explicitly describes.

For paging, one scroll request should produce at most one page, so `take(1)` after `withLatestFromStateObserver` is the right limit. The request still reads the brief and state at that moment, and the `Loading` branch still clears `requestingMoreReactions` and returns an empty `Maybe`. This relies on the provider replaying its current brief to a new subscriber. It probably does, because the row-click path already depends on getting a brief right after it subscribes.

For the header, I add `observeBriefUpdates`, a direct subscription to the brief stream started in `attach` and disposed on `VIEW_DETACHED`. The parent bottom sheet presenter opens and closes this one through `show()` and `hide()`, so `attach` probably runs again each time the breakdown opens, and the detach disposal prevents a second header subscription from piling up. It starts before the row-click subscription, so the newest brief is already known when a click is handled.

I considered following the brief inside the per-click subscription by combining it with the loaded page. Nothing in those functions ends the subscription of an earlier row click, so an earlier filter could push its own header over the current one. A single subscription that looks at what the list currently shows avoids that. For this I keep a small `ShownBreakdown` value holding the brief and the reaction filter behind the visible rows, where a null reaction means all reactions.

Reading the filter from the current presenter state, as paging does, would also work for the filter itself. The state does not say which brief the rows belong to, though. If "b2" arrives while the rows of "b1" are on screen, a header built from the state alone would show the count of "b2" above the reactors of "b1" until the new page lands. Comparing ids with the shown brief means the header for "b2" waits and arrives together with its own rows.

There is a timing gap to close while the first page loads. Suppose the fetch starts with a total of 7 and an update to 8 arrives before the page does. `shownBreakdown` is null at that point, so the update cannot change the header, and the callback would then push the old 7. I keep the newest brief in `latestBrief`, and the callback uses it when its id matches the fetched one. The first header then shows 8. If the newest brief has another id, the callback falls back to the brief it fetched for.

`resetBreakdownState` has to clear `shownBreakdown` when it pushes `Loading`. Otherwise an update arriving in the middle of a reset would match the previous rows and push their header, which would end the loading state early and let a paging request through with the old filter. With the field cleared, an update during loading only refreshes `latestBrief`.

A brief can also change in ways this header does not show. If the breakdown for one reaction is open and only another reaction's count goes from 5 to 6, the rebuilt `State.Reaction` has the same reaction, count text and title. I compare the header built from the new brief with the one built from the shown brief, and push only when they differ, so the view is not rendered again for nothing. For the total header, a new thumbnail URL counts as a difference too.

With the loading rule now identical for both kinds of breakdown, keeping two copies of it invites them to drift apart. I fold them into `observeBreakdown`, which takes a nullable `ReactionModel`, and move the header construction into `createHeaderState`, which the update path needs anyway. `State.TotalReactions` and `State.Reaction` keep their fields and are filled from the same values as before. The trade-off is that a person who reacts while the list is open raises the count but does not appear as a row until the breakdown is opened again, which I prefer to losing the reader's place.

A test should open a breakdown, load a second page, emit the same id with a new count, and check that the fetcher gets no further call, the items are unchanged and the new header is pushed. Further cases should cover an update during loading, an update that leaves the header equal, a different id that loads its own first page before its header appears, and an update after a paging request, which must not append anything.

@@ -65,6 +65,21 @@
      * Guards against duplicate page requests while one is already pending.
      */
     private var requestingMoreReactions = false
+    /**
+     * The newest brief from the provider. It can be newer than the brief that a pending first-page
+     * fetch started with.
+     */
+    private var latestBrief: CreatorBrief? = null
+    /**
+     * Describes the rows in the list; null from a reset until its first page arrives.
+     */
+    private var shownBreakdown: ShownBreakdown? = null
+
+    /**
+     * The brief and the filter that the listed reactors belong to. A null reaction means all
+     * reactions.
+     */
+    private data class ShownBreakdown(val brief: CreatorBrief, val reaction: ReactionModel?)
 
     init {
         registerWithContainer(viewFactory)
@@ -80,6 +95,7 @@
         super.attach(viewDelegate)
         setupReactorList(viewDelegate)
         observeViewEvents()
+        observeBriefUpdates()
         observeReactionRowClickEvents(viewDelegate)
     }
 
@@ -109,33 +125,54 @@
         // code on the same stream handles them.
         directSubscribe(bottomsheetDataProvider.dataObserver()) { event ->
             when (event) {
-                is CreatorBriefsStoryInsightsBottomsheetEvent.ReactionRowClicked -> observeBriefInfoForReaction(event.reaction, delegate)
-                is CreatorBriefsStoryInsightsBottomsheetEvent.TotalReactionRowClicked -> observeBriefInfo(delegate)
+                is CreatorBriefsStoryInsightsBottomsheetEvent.ReactionRowClicked -> observeBreakdown(event.reaction, delegate)
+                is CreatorBriefsStoryInsightsBottomsheetEvent.TotalReactionRowClicked -> observeBreakdown(null, delegate)
                 is CreatorBriefsStoryInsightsBottomsheetEvent.BackClicked, is CreatorBriefsStoryInsightsBottomsheetEvent.DismissClicked -> { }
             }
         }
     }
 
     /**
-     * Each new brief emitted by the provider triggers a fresh first-page fetch, and that page
-     * replaces the adapter contents.
-     */
-    private fun observeBriefInfoForReaction(model: ReactionModel, delegate: CreatorBriefsStoryInsightsBottomsheetBreakdownViewDelegate) {
+     * Keeps the header current while a breakdown is open. Only an update of the brief that the
+     * rows belong to changes it; a different brief gets its header with its own first page.
+     */
+    private fun observeBriefUpdates() {
+        directSubscribe(creatorBriefModelProvider.dataObserver(), DisposeOn.VIEW_DETACHED) { brief ->
+            latestBrief = brief
+            val shown = shownBreakdown
+            if (shown != null && shown.brief.id == brief.id) {
+                shownBreakdown = shown.copy(brief = brief)
+                val header = createHeaderState(brief, shown.reaction)
+                // The brief can change in ways that this header does not show.
+                if (header != createHeaderState(shown.brief, shown.reaction)) {
+                    pushState(header)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the first page for one reaction, or for all reactions when reaction is null. A brief
+     * with a different id triggers a new first-page fetch, and that page replaces the adapter
+     * contents. Updates of the same brief are left to observeBriefUpdates.
+     */
+    private fun observeBreakdown(reaction: ReactionModel?, delegate: CreatorBriefsStoryInsightsBottomsheetBreakdownViewDelegate) {
         resetBreakdownState(delegate)
 
         asyncSubscribe(
-            creatorBriefModelProvider.dataObserver().flatMapMaybe { brief -> reactionsFetcher.fetchReactionNames(brief.id, model)?.map { brief to it } }
+            creatorBriefModelProvider.dataObserver()
+                .distinctUntilChanged { brief -> brief.id }
+                .flatMapMaybe { brief -> reactionsFetcher.fetchReactionNames(brief.id, reaction)?.map { brief to it } }
         ) { (brief, fetchModel) ->
             allReactionsFetched = !fetchModel.hasMoreReactors
 
-            // setItems rather than addItems, because this is always the first page after a reset.
+            // setItems rather than addItems, because this is always a first page.
             adapterBinder.setItems(fetchModel.reactors)
 
-            // Title
-            val count = getCountString(getReactionCountForType(model, brief))
-            // The header shows the count for this reaction type only, not the brief's total.
-            val title = getTitleString(model)
-            pushState(State.Reaction(model, count, title))
+            // The brief may have been updated while the page was loading.
+            val headerBrief = latestBrief?.takeIf { it.id == brief.id } ?: brief
+            shownBreakdown = ShownBreakdown(headerBrief, reaction)
+            pushState(createHeaderState(headerBrief, reaction))
         }
     }
 
@@ -164,25 +201,20 @@
     }
 
     /**
-     * Same flow as the single-reaction path, but with a null reaction filter and a header built
-     * from the thumbnail and the total count.
-     */
-    private fun observeBriefInfo(delegate: CreatorBriefsStoryInsightsBottomsheetBreakdownViewDelegate) {
-        resetBreakdownState(delegate)
-
-        asyncSubscribe(
-            creatorBriefModelProvider.dataObserver().flatMapMaybe { brief -> reactionsFetcher.fetchReactionNames(brief.id, null)?.map { brief to it } }
-        ) { (brief, fetchModel) ->
-            allReactionsFetched = !fetchModel.hasMoreReactors
-
-            adapterBinder.setItems(fetchModel.reactors)
-
-            // Header
-            pushState(
-                State.TotalReactions(
-                    brief.thumbnailUrl,
-                    getCountString(brief.aggregateReactionCounts?.totalCount ?: 0)
-                )
+     * Without a reaction the header is built from the thumbnail and the total count. With one it
+     * shows the count for that reaction type only, not the brief's total.
+     */
+    private fun createHeaderState(brief: CreatorBrief, reaction: ReactionModel?): State {
+        return if (reaction == null) {
+            State.TotalReactions(
+                brief.thumbnailUrl,
+                getCountString(brief.aggregateReactionCounts?.totalCount ?: 0)
+            )
+        } else {
+            State.Reaction(
+                reaction,
+                getCountString(getReactionCountForType(reaction, brief)),
+                getTitleString(reaction)
             )
         }
     }
@@ -193,7 +225,8 @@
      */
     private fun fetchMoreReactors() {
         asyncSubscribe(
-            withLatestFromStateObserver(creatorBriefModelProvider.dataObserver()).flatMapMaybe { (brief, state) ->
+            // One scroll request loads one page; later brief updates must not append more.
+            withLatestFromStateObserver(creatorBriefModelProvider.dataObserver()).take(1).flatMapMaybe { (brief, state) ->
                 when (state) {
                     is State.Loading -> {
                         // A request that arrives mid-reset is dropped, and the flag is cleared so
@@ -243,6 +276,8 @@
         // append an old page to the new list.
         pushState(State.Loading)
         requestingMoreReactions = false
+        // Brief updates during the reset must not bring back the header of the old rows.
+        shownBreakdown = null
         reactionsFetcher.reset()
         // Scrolling to the top before clearing keeps the new first page from opening at the old
         // scroll offset.
